The agent code and input language sent in the authentication JSON are fixed when the interceptor is created. A stub that already carries the interceptor therefore cannot make one call for another agent or language. Let an individual call supply either value through its gRPC call options, taking precedence over the interceptor's own value. Calls that set neither must keep sending exactly what they send today.

When a call starts, the interceptor fills `auth` with `deviceId`, `sdkUuid` and `appUuid`, and then adds `agentCode` and `inputLanguage` if the constructor properties of those names are not null. These two properties are the only source for the two fields. `callOptions` is in scope at that point, but nothing in this step reads it, so whatever a caller sets on a single call has no influence on the JSON. The only way to vary a value is to construct another `AuthInterceptor` and attach it to another stub. That suits the streaming client, which builds an interceptor from its language and agent code. It is awkward for a stub that is set up with `AuthInterceptor()` and probably reused for many calls.

gRPC already has a mechanism for per-call values: a typed `CallOptions.Key`, which the caller sets with `withOption` on the stub. I add one public key for the agent code and one for the input language, and I read each before falling back to the property. Making the properties mutable would be shorter, but two concurrent calls on the same stub could then pick up each other's values. `CallOptions` is immutable and belongs to one call, so that problem does not arise. A further constructor parameter would not help either, because it would still be fixed for every call through the stub.

Take an interceptor created with language "en" and agent code "A1". At present every call sends "A1" and "en", whatever its options hold. With the new lines, a call whose options carry agent code "B2" sends "B2" and still sends "en", because each field is resolved separately. Now take `AuthInterceptor()` with the input language option set to "fr". Today the JSON has no `inputLanguage` field, whereas with the change it contains "fr" and still has no `agentCode`.

The keys are created without a default, so `getOption` returns null when a caller has not set them, and the elvis operator then yields the constructor value. If that is null too, the field stays out of the JSON as it does now. An option can replace a value but cannot remove one, since `withOption` does not accept null. An empty string counts as a value and is sent as it stands, just as an empty constructor argument is today. The comment above these fields has to state the new precedence. `CallOptions.Key` instances are compared by identity, so callers must use the shared constants, and I mark them `@JvmField` so that Java code can reach them as plain static fields.

A test should start calls through a fake channel and inspect the JSON for four cases: no options, only the agent code set, only the language set, and both set over non-null constructor values. It should also make two calls from one interceptor with different options, to pin down that the first call's values do not leak into the second.

@@ -39,12 +39,15 @@
                 auth.put("deviceId", SdkState.getDeviceId())
                 auth.put("sdkUuid", SdkState.sdkUuid)
                 auth.put("appUuid", (SdkState.initConfig.get())?.appUuid)
-                // A null agentCode or inputLanguage leaves its field out of the JSON.
+                // A value set in the call's options wins over the one given to the interceptor.
+                // When both are null, the field is left out of the JSON.
                 // JSONObject.put with a null value, as for a missing appUuid, removes the key.
-                agentCode?.let {
+                val callAgentCode = callOptions.getOption(AGENT_CODE) ?: agentCode
+                callAgentCode?.let {
                     auth.put("agentCode", it)
                 }
-                inputLanguage?.let {
+                val callInputLanguage = callOptions.getOption(INPUT_LANGUAGE) ?: inputLanguage
+                callInputLanguage?.let {
                     auth.put("inputLanguage", it)
                 }
 
@@ -70,6 +73,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Call option with the agent code for a single call, set with `stub.withOption`.
+         * It replaces the interceptor's [agentCode] for that call only.
+         */
+        @JvmField
+        val AGENT_CODE: CallOptions.Key<String> =
+            CallOptions.Key.create("AuthInterceptor.agentCode")
+
+        /**
+         * Call option with the input language for a single call, set with `stub.withOption`.
+         * It replaces the interceptor's [inputLanguage] for that call only.
+         */
+        @JvmField
+        val INPUT_LANGUAGE: CallOptions.Key<String> =
+            CallOptions.Key.create("AuthInterceptor.inputLanguage")
+    }
 }
 
 /**
